Saving an event for a tobacco waybill is written out twice, once for a waybill object and once for its id, with another method sitting between the two. Event saving should have a single path to the facade, so later changes cannot reach only one variant. Saved events must stay the same.

Both saveSnEvent methods call getSntiFacade().saveSnEvent themselves. The only real difference is that the TobaccoWayBill variant reads waybill.getId() first. The comment in that method even admits that it bypasses the Long overload although both end in the same facade method. With markWayBillAsProcessed between them, it is easy to adjust one and miss the other.

I let the waybill variant call saveSnEvent(waybill.getId(), event) and leave the facade call to the Long overload, which I place directly after it. Going the other way makes no sense, since an id alone gives no waybill to pass. A private helper would only add a third method doing what the Long overload already does. markWayBillAsProcessed keeps its body and simply follows the pair. The class comment says every method except logEvent forwards its arguments unchanged, which does not fit a method that passes on only an id, so I state that exception there.

For a waybill with id 42, the facade receives 42 and the event today, and it receives the same pair afterwards, with one extra call inside the class. A waybill whose id is null still hands null to the facade, provided getId is typed as Long, which it probably is; the overload is chosen by static type, so the call cannot loop back to the waybill variant. A null waybill still throws NullPointerException. The order shifts slightly, though: today getSntiFacade() runs before getId(), and afterwards the id is read first. So a null waybill combined with a failing facade lookup now gives the NullPointerException rather than the lookup's failure. I accept that, because a null waybill is a caller error either way, and the method comment records it.

A test should pin down that both variants produce exactly one facade call with the same id and the same event instance, and that a null waybill throws without the facade's saveSnEvent being called. Both public signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Serves the generic waybill delegate contract for tobacco waybills by delegating to an SntiFacade
  * that getSntiFacade looks up from the ServiceLocator once and then caches. Each method other than
  * logEvent forwards its arguments to the facade unchanged and returns what the facade returns,
- * while logEvent writes through loggingDelegate. An extra method outside the contract maps pin
+ * except the waybill overload of saveSnEvent, which passes the waybill's id to the Long overload.
+ * logEvent writes through loggingDelegate. An extra method outside the contract maps pin
  * codes to tobacco names.
  */
 package com.epam.sono.app.delegate;
@@ -58,20 +59,19 @@
 
     @Override
     public void saveSnEvent(TobaccoWayBill waybill, SnaEvent event) {
-        // Calls the facade directly with the waybill's id rather than going through the Long
-        // overload below, and both paths end in the same facade method. A null waybill throws
-        // NullPointerException here.
-        getSntiFacade().saveSnEvent(waybill.getId(), event);
+        // The Long overload below makes the facade call. A null waybill throws
+        // NullPointerException here, before the facade is looked up.
+        saveSnEvent(waybill.getId(), event);
+    }
+
+    @Override
+    public void saveSnEvent(Long wayBill, SnaEvent event) {
+        getSntiFacade().saveSnEvent(wayBill, event);
     }
 
     @Override
     public void markWayBillAsProcessed(Long wayBill) {
         getSntiFacade().markWayBillAsProcessed(wayBill);
-    }
-
-    @Override
-    public void saveSnEvent(Long wayBill, SnaEvent event) {
-        getSntiFacade().saveSnEvent(wayBill, event);
     }
 
     @Override
